Tapping the "send code" button several times before the server answers fires one SMS request per tap. Every successful reply starts its own countdown, so the timer runs too fast and the button can lock itself again just after unlocking. The bind button has the same gap: a double tap posts the binding twice, and each success pops the back stack again. Both buttons should ignore taps while their request is pending. They should become usable again when the request fails, and the send button should get back the text it showed before.

Right now the send-code listener builds the params and queues a JsonPostRequest to send_sms_verfiy_code.htm, and nothing else happens to the button at tap time. The button is only disabled once a reply with code "100" arrives. That reply sets second to 60 and posts a message to mHandler with a delay of 0, and the handler's first tick disables the button. Until that reply comes back, the button accepts any number of taps.

With two taps in flight, both replies can return "100". Each one resets second to 60 and posts a message, so two self-repeating message chains run on mHandler, and each decrements second. The text drops by about two per second. When one chain takes second to 0, the next message from the other chain sees 0. It resets second to 60, enables the button and stops. The surviving chain's next message then sees 60, which is greater than 0, so it decrements to 59 and disables the button again. The button flickers back on and then counts down once more. The user also gets two SMS codes, and only one of them may still be valid.

The bind button has the same pattern. After the three emptiness checks it posts to accountWxOp.htm, and the button stays active. If two requests both succeed, popBackStackImmediate(null, 0) runs twice, so the second call pops whatever entry sits under this fragment, and showWxAccount is called twice.

The simplest fix is to disable each button as soon as its request is queued and to re-enable it on every path that does not end in success. For the send button I also show "发送中..." so the tap visibly registers. Before changing the text I save the current text in a final local, sendText, because the original label comes from the layout, or is "重新发送验证码" after an earlier countdown, and a failed send should put back exactly what was there. A small private helper, restoreSendButton, enables the button and sets that text. It is called from the non-"100" branch, the JSONException catch, a new branch for a null response, and the error listener. On the "100" path nothing needs restoring, because the handler's first tick sets the 59-second text and keeps the button disabled. So the countdown works as before, and the comment saying that other codes "leave the button enabled" has to be reworded.

I could have used ClickThrottle, which already guards the navigation icon. But it only limits taps by time, while a network reply can take any amount of time. Tying the disabled state to the request's own outcome is what actually prevents duplicates. A separate boolean "in flight" flag would work too. Disabling the view does the same job and also shows the state to the user.

For the bind button, the success path pops the fragment, so it can stay disabled there. I call bind_pay_btn.setEnabled(true) on the "绑定失败" branch, in the catch, on a null response and in the error listener, so the user can fix the code and try again. Validation failures return before the request is queued, and the disable happens only in the branch that posts, so a missing field never locks the button.

The edge cases to check are these. A reply without "code" throws JSONException and now re-enables the send button. A null reply previously did nothing silently; it now at least restores the button. The request parameters, URLs, op_type and toast texts all stay exactly as they are. A test should tap send twice before the reply and confirm that only one request goes out. It should also fake a non-"100" reply and check that the button is enabled with its original text, fake a "100" reply and check that the first tick shows "59秒后重新发送", and, for binding, check that a failed reply leaves bind_pay_btn enabled while two quick taps produce a single post.

For example, take two quick taps on send where both replies are "100". Today that gives two SMS codes and a countdown that jumps 59→57→55 and briefly re-enables the button. With the new behaviour the second tap lands on a disabled button, only one request goes out, and the text goes "发送中..." then 59, 58 and so on down to "重新发送验证码". For a single tap that gets a network error, today the toast shows and the button is unchanged. With the new behaviour the toast still shows, and the button goes from "发送中..." back to its earlier label, enabled.

@@ -118,6 +118,12 @@
         bind_pay_sendnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays disabled while the SMS request is pending, so repeated taps
+                // cannot send several codes or start several countdowns. Its previous text is
+                // kept so a failed request can put it back.
+                final CharSequence sendText = bind_pay_sendnum.getText();
+                bind_pay_sendnum.setEnabled(false);
+                bind_pay_sendnum.setText("发送中...");
                 // The SMS request carries only the phone and the type, not the activity's request
                 // parameters that the bind request uses.
                 Map<String, String> params = new HashMap<>();
@@ -129,8 +135,8 @@
                         if (response != null) {
                             try {
                                 // Only code "100" counts as sent; any other code shows a toast and
-                                // leaves the button enabled. A reply without "code" throws
-                                // JSONException, which is only printed.
+                                // re-enables the button with its previous text. A reply without
+                                // "code" throws JSONException, which is printed and does the same.
                                 if (response.getString("code").equals("100")) {
                                     // Resetting to 60 before the first tick makes a re-sent code
                                     // restart the countdown from the full value.
@@ -140,16 +146,21 @@
                                     mHandler.sendEmptyMessageDelayed(1, 0);
                                 } else {
                                     Toast.makeText(mActivity, "短信发送失败", Toast.LENGTH_SHORT).show();
+                                    restoreSendButton(sendText);
                                 }
                             } catch (JSONException e) {
                                 ThrowableExtension.printStackTrace(e);
+                                restoreSendButton(sendText);
                             }
+                        } else {
+                            restoreSendButton(sendText);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
                         Toast.makeText(mActivity, "短信发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        restoreSendButton(sendText);
                     }
                 }, params));
             }
@@ -168,6 +179,9 @@
                 } else if (TextUtils.isEmpty(bind_pay_yanzhengma.getText().toString())) {
                     Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The bind button stays disabled while the request is pending, so a double
+                    // tap cannot post the binding twice; it is enabled again on failure.
+                    bind_pay_btn.setEnabled(false);
                     // name and account are final copies, so the response listener can put the
                     // values that were sent into the result bundle.
                     final String name = bind_pay_name.getText().toString();
@@ -198,20 +212,34 @@
                                         mActivity.showWxAccount(bundle);
                                     } else {
                                         Toast.makeText(mActivity, "绑定失败", Toast.LENGTH_SHORT).show();
+                                        bind_pay_btn.setEnabled(true);
                                     }
                                 } catch (JSONException e) {
                                     ThrowableExtension.printStackTrace(e);
+                                    bind_pay_btn.setEnabled(true);
                                 }
+                            } else {
+                                bind_pay_btn.setEnabled(true);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(RequestError error) {
                             Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            bind_pay_btn.setEnabled(true);
                         }
                     }, params));
                 }
             }
         });
     }
+
+    /**
+     * Re-enables the send-code button after a failed SMS request and puts back the text it had
+     * before the tap.
+     */
+    private void restoreSendButton(CharSequence text) {
+        bind_pay_sendnum.setEnabled(true);
+        bind_pay_sendnum.setText(text);
+    }
 }
